A resource id of 0 means "no resource" on Android, yet VectorTextViewParams keeps it as if it pointed at something real. Code that reads a non-null id and tries to load it then has a bad id in hand, even when a usable Drawable or raw padding was supplied as well.

An id of 0 should count as not given, for the four side drawables and for the padding, width, height and square size resources, whether it arrives at construction or through a setter. Such instances should read back, compare and print as if null had been passed. Real ids, tintColor and pixel values must stay untouched.

The class distinguishes a setting that is given from one that is not by using null. The main constructor copies each resource id straight into its field, and the four side id setters do the same. Nothing on that path looks at the number itself, so an Integer holding 0 lands in the field and counts as present.

On Android, 0 is never a valid resource id. The platform reserves it for "nothing here": it is the usual fallback for an attribute lookup that finds no resource, and TextView's own compound drawable methods accept 0 for a side that has no drawable. Kotlin and Java callers who work with plain ints therefore arrive at 0 quite naturally when they mean "none", and boxing it does not turn it into null.

The trouble shows up in whoever reads these params. A reader most likely tests an id for null and, when it is present, asks the resources for it. With 0 that lookup fails with a not-found exception rather than being skipped. I still have to check how the readers are written, but a holder whose absent value is null should not hand out a second absent value that looks present.

It matters more because the class stores two forms of the same setting. The comment on compoundDrawablePadding says that both padding forms are kept and that the reader chooses between them. If a caller supplies a raw padding of 8 and a compoundDrawablePaddingRes of 0, a reader that prefers the resource form sees a non-null id and never gets to the 8. The same clash is possible between a side's Drawable and its id.

I want the conversion to happen on the way in. Once the field holds null, everything based on the fields agrees without further work: the getters, the equality comparison, the hash and the printed form. Converting in the getters instead would leave 0 inside the object, and two instances that read back identically could then compare as different.

Throwing on 0 is the other obvious candidate, since the constructor already rejects a null contentDescription. I decide against it. Passing 0 for "none" is an ordinary platform habit, and an exception would break callers whose intention is perfectly clear. Turning 0 into null honours that intention and leaves the constructors and setters with the signatures they have.

The test has to be for exactly 0, not for anything below 1. A resource id is a packed 32-bit value with the package in its top byte, so a package byte of 0x80 or more produces a negative Java int that is still a proper id. Rejecting negatives would discard such ids. Other private placeholders such as -1 have no platform-wide meaning in this position, so I pass them through as they are.

The rule applies to eight fields: the four side ids, compoundDrawablePaddingRes, widthRes, heightRes and squareSizeRes. It must not reach tintColor, which sits right between two of them in the constructor. Zero there is fully transparent black, a legitimate colour value. The raw numbers compoundDrawablePadding, iconWidth and iconHeight also stay as they are, because 0 is a plain quantity for them and not an id.

Take a construction with drawableStartRes 0, drawableEndRes 3, widthRes 0 and tintColor 0. At present the fields hold 0, 3, 0 and 0, so the start side and the width both look set. With the new behaviour they hold null, 3, null and 0: the two empty ids disappear, the real id survives, and the tint is not disturbed.

The setters need the same treatment, or the guarantee would last only until the first call. Today setDrawableTopRes(0) stores 0 over whatever id was there; afterwards it stores null, so it clears the id. The matching Drawable slot is left alone, since the setters only ever write their own slot and a caller may well be clearing the id precisely because a Drawable is to be used.

Since twelve assignments share one rule, I put it in a small private static method next to the setters and give the zero a name. The method returns the same Integer it receives when the id is real, so no value is reboxed on that path. The null check comes before the comparison with 0, which matters because comparing an Integer with an int unboxes it and would otherwise throw.

The mask constructor needs no logic of its own, because it delegates to the main constructor. Its comment does need care, though: it says that mask 513 keeps every other argument, which stops being strictly true for an id of 0. With mask 512 and drawableStartRes 0, the id's bit is clear and the 0 is passed on, yet the field ends as null. The comment should say so. The remark that contentDescription is the only argument validated also wants tightening to say it is the only one rejected.

Callers can notice a few things. A getter for one of these ids returns null where it used to return 0, so Java code that unboxes the result without a check would now fail; I think that is unlikely, as null is already possible there, but it is worth a search. Two instances that differ only in 0 against null become equal, and the printed form shows null for such an id.

A test should build an instance with 0 in all eight id positions and expect null from each getter, and compare it with one built from nulls. It should also check that a positive id and a negative one come back unchanged, that tintColor 0 and iconWidth 0 survive, that each side setter clears its id on 0 while keeping its Drawable, and that the mask constructor gives null for a 0 whose bit is clear.

@@ -4,7 +4,9 @@
  * content description. equals, hashCode and toString cover all eighteen fields. A second
  * constructor takes a bit mask that swaps chosen arguments for defaults before delegating to the
  * main one. Only the side drawables, their resource ids and the RTL flag have setters; every other
- * field is read-only from outside.
+ * field is read-only from outside. A resource id of 0 is Android's way of saying "no resource", so
+ * every resource id field stores it as null. Readers can take a non-null id as one that was really
+ * given. Plain numbers such as tintColor and the icon sizes are stored as they come.
  */
 package ir.elsatra;
 
@@ -13,6 +15,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VectorTextViewParams {
+    /**
+     * The id Android reserves for "no resource". It is the only value treated that way: an id with
+     * a high package byte is negative as an int and still valid.
+     */
+    private static final int NO_RESOURCE = 0;
+
     /**
      * A raw padding value stored next to compoundDrawablePaddingRes. The class keeps both and does
      * not choose between them; that choice belongs to whoever reads these params.
@@ -45,14 +53,16 @@
      * Reordering a parameter here means reordering that mapping too.
      */
     public VectorTextViewParams(Integer drawableStartRes, Integer drawableEndRes, Integer drawableBottomRes, Integer drawableTopRes, Drawable drawableStart, Drawable drawableEnd, Drawable drawableBottom, Drawable drawableTop, boolean isRtlLayout, CharSequence contentDescription, Integer compoundDrawablePadding, Integer iconWidth, Integer iconHeight, Integer compoundDrawablePaddingRes, Integer tintColor, Integer widthRes, Integer heightRes, Integer squareSizeRes) {
-        // contentDescription is the only argument validated, and hashCode relies on this check by
+        // contentDescription is the only argument rejected, and hashCode relies on this check by
         // calling contentDescription.hashCode() without a null guard. Every other argument may be
         // null.
         Intrinsics.checkNotNullParameter(contentDescription, "contentDescription");
-        this.drawableStartRes = drawableStartRes;
-        this.drawableEndRes = drawableEndRes;
-        this.drawableBottomRes = drawableBottomRes;
-        this.drawableTopRes = drawableTopRes;
+        // Resource ids are cleaned on the way in, so the getters, equals, hashCode and toString
+        // all see the same null for an id that was not given.
+        this.drawableStartRes = resourceIdOrNull(drawableStartRes);
+        this.drawableEndRes = resourceIdOrNull(drawableEndRes);
+        this.drawableBottomRes = resourceIdOrNull(drawableBottomRes);
+        this.drawableTopRes = resourceIdOrNull(drawableTopRes);
         this.drawableStart = drawableStart;
         this.drawableEnd = drawableEnd;
         this.drawableBottom = drawableBottom;
@@ -62,11 +72,13 @@
         this.compoundDrawablePadding = compoundDrawablePadding;
         this.iconWidth = iconWidth;
         this.iconHeight = iconHeight;
-        this.compoundDrawablePaddingRes = compoundDrawablePaddingRes;
+        this.compoundDrawablePaddingRes = resourceIdOrNull(compoundDrawablePaddingRes);
+        // tintColor is a color value and not a resource id. Its 0 is transparent black and has to
+        // be kept.
         this.tintColor = tintColor;
-        this.widthRes = widthRes;
-        this.heightRes = heightRes;
-        this.squareSizeRes = squareSizeRes;
+        this.widthRes = resourceIdOrNull(widthRes);
+        this.heightRes = resourceIdOrNull(heightRes);
+        this.squareSizeRes = resourceIdOrNull(squareSizeRes);
     }
 
     /**
@@ -157,32 +169,58 @@
         this.drawableBottom = drawableBottom;
     }
 
+    /**
+     * Passing 0 clears the resource id, just as null does. The Drawable slot of the same side is
+     * left as it was. The other three resource id setters work the same way.
+     */
     public final void setDrawableBottomRes(Integer drawableBottomRes) {
-        this.drawableBottomRes = drawableBottomRes;
+        this.drawableBottomRes = resourceIdOrNull(drawableBottomRes);
     }
 
     public final void setDrawableEnd(Drawable drawableEnd) {
         this.drawableEnd = drawableEnd;
     }
 
+    /**
+     * Passing 0 or null clears the resource id and leaves drawableEnd as it was.
+     */
     public final void setDrawableEndRes(Integer drawableEndRes) {
-        this.drawableEndRes = drawableEndRes;
+        this.drawableEndRes = resourceIdOrNull(drawableEndRes);
     }
 
     public final void setDrawableStart(Drawable drawableStart) {
         this.drawableStart = drawableStart;
     }
 
+    /**
+     * Passing 0 or null clears the resource id and leaves drawableStart as it was.
+     */
     public final void setDrawableStartRes(Integer drawableStartRes) {
-        this.drawableStartRes = drawableStartRes;
+        this.drawableStartRes = resourceIdOrNull(drawableStartRes);
     }
 
     public final void setDrawableTop(Drawable drawableTop) {
         this.drawableTop = drawableTop;
     }
 
+    /**
+     * Passing 0 or null clears the resource id and leaves drawableTop as it was.
+     */
     public final void setDrawableTopRes(Integer drawableTopRes) {
-        this.drawableTopRes = drawableTopRes;
+        this.drawableTopRes = resourceIdOrNull(drawableTopRes);
+    }
+
+    /**
+     * Returns null for an id that names no resource, and the given id unchanged otherwise. For
+     * example, 0 and null both give null, while 3 gives 3. Whether a non-zero id really exists
+     * cannot be told here, because that takes a Resources object.
+     */
+    private static Integer resourceIdOrNull(Integer resourceId) {
+        // The null check has to come first: comparing with an int unboxes the Integer.
+        if (resourceId == null || resourceId == NO_RESOURCE) {
+            return null;
+        }
+        return resourceId;
     }
 
     /**
@@ -260,9 +298,10 @@
      * Each mask bit, from 1 up to 131072, matches one parameter in order, and a set bit replaces
      * that argument with its default. The defaults are null for the nullable fields, false for
      * isRtlLayout and an empty string for contentDescription. For example, mask 513 (1 + 512)
-     * drops drawableStartRes to null and contentDescription to the empty string, keeping every
-     * other argument. The marker parameter is never read; it only keeps this signature apart from
-     * the main constructor.
+     * drops drawableStartRes to null and contentDescription to the empty string, and hands every
+     * other argument on to the main constructor. The rules there still apply to those arguments,
+     * so a resource id of 0 ends up as null even when its bit is not set. The marker parameter is
+     * never read; it only keeps this signature apart from the main constructor.
      */
     public VectorTextViewParams(Integer drawableStartRes, Integer drawableEndRes, Integer drawableBottomRes, Integer drawableTopRes, Drawable drawableStart, Drawable drawableEnd, Drawable drawableBottom, Drawable drawableTop, boolean isRtlLayout, CharSequence contentDescription, Integer compoundDrawablePadding, Integer iconWidth, Integer iconHeight, Integer compoundDrawablePaddingRes, Integer tintColor, Integer widthRes, Integer heightRes, Integer squareSizeRes, int mask, DefaultConstructorMarker marker) {
         // The checks for 32768 and 65536 put the constant first, but they test the same bit-and as
